In the cancellation receipt code, the style for the total line and for the footer is set by the same six calls written out twice, with only size and alignment changed. Each time the receipt layout changes, both copies have to be edited alike. The style should be defined once, and the printed receipt must stay exactly as it is.

Before it prints the total, printDataGertec clears bold, italic and underline on the shared configPrint. It then sets alignment "LEFT" and size 20 and passes configPrint to gertecPrinter.setConfigImpressao. A few lines further on, before the separator and footer, the same sequence runs again with "CENTER" and 18. The only differences between the two copies are the size and alignment arguments. Because configPrint is one shared object that keeps whatever the last caller left in it, every one of those resets matters. With the calls copied by hand, it is easy for one block to drift, for example by losing the underline reset.

I want a small private method that takes size, alignment and bold. It makes the same setter calls in the same order and then pushes the config to the printer. The two blocks become one call each. I leave printMsg's own setup alone. It also sets the font and pushes the config once before its try block, so folding it in would move a call from outside that try to inside it. That changes how an exception there is handled, and this cleanup should not change any behaviour.

The helper catches nothing. An exception from setConfigImpressao still reaches printDataGertec's catch, and ImpressoraOutput still runs in its finally, exactly as before. The comments above both blocks stay accurate: printMsg still leaves size 18, left-aligned and not bold, and the second call still switches to centered 18. A useful test would record the config active at each imprimeTexto call. For the "TOTAL VENDA: R$..." line it should see size 20, LEFT, not bold, not italic and not underlined. For the separator line and the event/sector/operator block it should see size 18 and CENTER, with the same false flags.

Take a receipt with a total of 37.5. Today the total line prints after the explicit calls setNegrito(false), setItalico(false), setSublinhado(false), setAlinhamento("LEFT"), setTamanho(20) and setConfigImpressao. With aplicarEstilo(20, "LEFT", false) the printer receives the same calls in that order, so the output is identical. The footer likewise gets 18 and "CENTER" with all three flags false, both before and after.

@@ -282,6 +282,19 @@
     }
 
     /**
+     * Sets bold, clears italic and underline, applies alignment and size on the shared
+     * configPrint, then pushes it to the printer.
+     */
+    private void aplicarEstilo(int tamanho, String alinhamento, boolean bold) {
+        configPrint.setNegrito(bold);
+        configPrint.setItalico(false);
+        configPrint.setSublinhado(false);
+        configPrint.setAlinhamento(alinhamento);
+        configPrint.setTamanho(tamanho);
+        gertecPrinter.setConfigImpressao(configPrint);
+    }
+
+    /**
      * Sleeps the current thread for ms milliseconds. If interrupted it returns early and re-sets
      * the interrupt flag so callers can still detect it.
      */
@@ -341,22 +354,12 @@
             printMsg(lista_produtos,18,"LEFT",false,10);
             // printMsg left the style at size 18, left-aligned and not bold, so it is set again
             // here to print the total at size 20.
-            configPrint.setNegrito(false);
-            configPrint.setItalico(false);
-            configPrint.setSublinhado(false);
-            configPrint.setAlinhamento("LEFT");
-            configPrint.setTamanho(20);
-            gertecPrinter.setConfigImpressao(configPrint);
+            aplicarEstilo(20, "LEFT", false);
             msg = "TOTAL VENDA: R$"+Util.converterDoubleString(total)+"\n";
             gertecPrinter.imprimeTexto(msg);
 
             // Switches back to centered size 18 for the separator and footer block.
-            configPrint.setNegrito(false);
-            configPrint.setItalico(false);
-            configPrint.setSublinhado(false);
-            configPrint.setAlinhamento("CENTER");
-            configPrint.setTamanho(18);
-            gertecPrinter.setConfigImpressao(configPrint);
+            aplicarEstilo(18, "CENTER", false);
 
 
             msg = "--------------------------------\n";
